The notice banner can never be taken down once it has shown something. If a later refresh reports that nothing applies any more (the orders are paid, the membership is renewed), the old message stays on screen, and tapping it still opens the order or VIP screen for a problem that no longer exists. The host also cannot tell whether the banner is currently showing a notice. The banner should empty and hide itself when no notice applies, reappear when one does, and let the host react to those changes and clear it on demand.

Today the view has two ways to put a notice up and none to take one down. `setDataSet` walks the counters in a fixed order (`noPayCount`, `willExpireVip`, `expireVip`, `noCount`, `noAllowProvince`), and the first positive one sets both the banner text and `typeNotice`. If none of them is positive, the if/else chain simply ends. The comment on `typeNotice` says so outright: a later call with no positive counter leaves both the value and the text unchanged. `setDataLogin` swaps in the login prompt, but that is a different notice, not an empty state.

The result is a stale banner. Suppose one response carries `noPayCount` 2. The text becomes the unpaid-order message with 2 in it, and `typeNotice` becomes `type_order`. The user pays, and the next response has every counter at 0. Under the present lines nothing changes. The banner still says there are two unpaid orders, and a tap still opens `MyOrderAty`. The same happens after a VIP renewal: the "expired" notice keeps pointing at `OpenPackageVipRemindActivity`. The HTTP client feeds this view through `setDataSet(entity.data, types)` and `setDataLogin()`, so this is a real refresh path, not a one-off initialisation.

What I want is an empty state that the view can enter on its own and that the host can request. I will add a public `clearNotice` method that empties the text, resets `typeNotice` to the same empty value it starts with, and hides the view. `setDataSet` gains a final `else` branch that calls it when no counter is positive. I keep the early return for `data == null` exactly as it is. A null body most likely means the response could not be read, not that nothing applies, so throwing away the current notice there would be wrong. Its existing comment stays accurate.

Because the click listener already returns when `TigerUtils.isEmpty(typeNotice)`, resetting `typeNotice` is enough to make taps inert again after a clear. I do not need to touch the listener or any of its branches. That also tells me the reset value should match the initial one, so that a cleared view and a never-filled view behave the same.

Visibility needs care. The simple approach would have every setter call `setVisibility(VISIBLE)`. But the host, for example the `FactoryMtcControl` that binds `factory_activeView`, may hide this view itself for its own reasons. That is probably done through layout or code I should not override. If a data refresh forced the banner visible again, that would be a change nobody asked for. So I track whether the view hid itself, with a `clearedHidden` flag. `clearNotice` sets it when it hides the view. The show path turns visibility back on only when that flag is set, and then resets it. A view that the host hid stays hidden. A view that hid itself comes back when a notice arrives. Before the first clear, visibility is never touched, so first-time behaviour is unchanged.

The host also needs to know about these transitions. If the banner disappears, the host may want to collapse a divider or a spacer around it. I add a small `OnNoticeChangeListener` interface with one method, `onNoticeChanged(boolean hasNotice)`, plus a setter for it. The view calls the listener with true whenever a setter has just put a notice up and with false whenever `clearNotice` runs. The listener is optional and null by default, so existing callers that never set one see no difference. I also add `hasNotice()`, which reports whether `typeNotice` is non-empty, using the same `TigerUtils.isEmpty` check that the click handler uses. That way the two can never disagree about what counts as showing.

I considered a "hide only" variant that leaves the text in place and just sets GONE. I rejected it because `typeNotice` would keep its old value. A host that showed the view again, or asked `hasNotice()`, would get the stale notice back. Clearing the text and the type together keeps the state honest. I also considered resetting in `setDataSet` before the chain runs. That would work, but it would fire a false notification followed by a true one on every ordinary refresh. Clearing only in the fall-through branch gives exactly one notification per call with non-null data.

In `setDataSet`, the matched branches still assign the text and `typeNotice` exactly as before. After the chain, a single `showNotice()` call handles visibility and notification. The new `else` branch calls `clearNotice()` and returns, so the show call is skipped. The first-match rule and its example comment stay true. With `noPayCount` 2 and `expireVip` 1, the order message still wins and the expired state is still ignored. `setDataLogin` gets the same `showNotice()` call after setting `type_login`, and its comment about replacing the previous notice remains correct.

Now two examples under the new lines. First, `noPayCount` 2 followed by a response with all counters 0. The first call shows the order message, sets `type_order`, and notifies true (visibility is untouched, since nothing had been cleared). The second call takes the new `else` branch. The text becomes empty, `typeNotice` becomes empty, the view goes GONE, `clearedHidden` becomes true, and the listener hears false. A tap now does nothing. Second, a third response with `willExpireVip` 1. The text becomes the "about to expire" message and `typeNotice` becomes `type_vip_will_expire`. Because `clearedHidden` is set, the view turns VISIBLE again and the flag resets, and the listener hears true.

Some edge cases. Calling `clearNotice` twice hides the view twice and notifies false twice. That is harmless, and I would rather not suppress it. A host that calls it explicitly probably wants the callback. If the host hides the view itself after a clear and then new data arrives, the flag is still set, so the view reappears. That matches "the banner hid itself and now has something to show". Making that case airtight would mean watching every external visibility call, which is more than this feature needs. `isVip` remains unused, as it is today.

The documentation has to follow the behaviour. The class header currently says taps do nothing only until a setter runs. I will extend it to describe the clearing, the hiding, and the listener. The comment on `typeNotice` that promises the value stays unchanged on a no-match call would become false, so it changes to say that such a call empties it through `clearNotice`.

A test should pin down several things. A match, then a no-match call, leaves empty text, an empty type, GONE visibility, `hasNotice()` false, and a tap that starts no activity. A later match restores visibility and fires the listener with true. A null argument keeps the previous notice and visibility and fires nothing. A view the host set to GONE before any clear stays GONE when new data arrives. The first-match order test with `noPayCount` 2 and `expireVip` 1 should still show the order message.

@@ -3,7 +3,10 @@
  * last set. setDataSet picks the first positive counter in a fixed order: unpaid orders, VIP about
  * to expire, VIP expired, view count used up, province not allowed. setDataLogin sets the login
  * prompt instead. Both setters write typeNotice, which the click listener reads. Until one of them
- * has run, taps do nothing.
+ * has run, taps do nothing. When setDataSet finds no positive counter, or clearNotice is called,
+ * the text and typeNotice are emptied and the view hides itself, so a notice that no longer applies
+ * never stays on screen. The next notice shows the view again if it was hidden that way. An
+ * OnNoticeChangeListener is told about every show and clear.
  */
 package com.meltatro.app.view;
 
@@ -34,10 +37,29 @@
 
 
     /**
-     * Stays empty until a setter runs. A later setDataSet call where no counter is positive leaves
-     * both this value and the text unchanged.
+     * Stays empty until a setter runs. A later setDataSet call where no counter is positive empties
+     * both this value and the text again, through clearNotice.
      */
     private String typeNotice = "";
+
+    /**
+     * True only while the view is hidden because clearNotice hid it. A view the host hid itself
+     * is left alone when the next notice arrives.
+     */
+    private boolean clearedHidden = false;
+
+    /**
+     * Told whenever a notice is shown or cleared, so the host can adjust the layout around the
+     * banner. May be null.
+     */
+    private OnNoticeChangeListener onNoticeChangeListener;
+
+    public interface OnNoticeChangeListener {
+        /**
+         * @param hasNotice true when a notice is now showing, false when the banner was cleared
+         */
+        void onNoticeChanged(boolean hasNotice);
+    }
 
 
     /**
@@ -141,7 +163,12 @@
         } else if (data.noAllowProvince > 0) {
             skipTextView.setText("您的会员权益无法查看当前省份数据，点击自动开通");
             typeNotice = type_vip_no_province;
-        }
+        } else {
+            // Nothing applies any more, so the previous notice must not stay on screen.
+            clearNotice();
+            return;
+        }
+        showNotice();
     }
 
     public void setDataLogin() {
@@ -150,6 +177,45 @@
         // Replaces whatever data-based notice was showing before, so a tap now opens the login
         // screen.
         typeNotice = type_login;
+        showNotice();
+    }
+
+    /**
+     * Empties the text and the notice type and hides the banner. Taps do nothing afterwards until a
+     * setter puts a notice up again.
+     */
+    public void clearNotice() {
+        skipTextView.setText("");
+        typeNotice = "";
+        setVisibility(GONE);
+        clearedHidden = true;
+        notifyNoticeChanged(false);
+    }
+
+    /**
+     * Whether a notice is currently set, judged the same way the click listener judges it.
+     */
+    public boolean hasNotice() {
+        return !TigerUtils.isEmpty(typeNotice);
+    }
+
+    public void setOnNoticeChangeListener(OnNoticeChangeListener listener) {
+        this.onNoticeChangeListener = listener;
+    }
+
+    private void showNotice() {
+        // Only undo a hide that clearNotice did; visibility chosen by the host stays as it is.
+        if (clearedHidden) {
+            setVisibility(VISIBLE);
+            clearedHidden = false;
+        }
+        notifyNoticeChanged(true);
+    }
+
+    private void notifyNoticeChanged(boolean hasNotice) {
+        if (onNoticeChangeListener != null) {
+            onNoticeChangeListener.onNoticeChanged(hasNotice);
+        }
     }
 
 
